Every account entry in the list is drawn at one fixed density: the same vertical padding, the same gap between its parts, the same text sizes, and always a second line under the label. A screen with many accounts, or little height, cannot ask for anything tighter. Let whoever builds an entry optionally request a compact one, with less padding and spacing, smaller text, and a subtitle that appears only while the entry is expanded. Entries created the way they are today must keep their current look, and the choice must hold however the entry is built.

The density of an account entry is written directly into the drawing code. The row's modifier takes a literal 11 and the row policy takes a gap of 12. The label is drawn at 15.5 sp and the subtitle at 13.5 sp, and the subtitle is drawn unconditionally. None of these depends on anything the constructor receives, so a list that wants tighter entries has no way to say so short of a second content class that repeats the whole layout.

What I want is one choice made at construction. The class already carries everything else as captured final fields, so a further boolean named compact fits. A boolean is enough because there are two looks to support, today's and a tighter one. Exposing padding, gap and two text sizes as separate parameters would let callers combine them badly and would make an already long constructor worse.

The existing constructor has to stay as it is for callers. ListContent builds this class with eight arguments, ending in kind 1, and that call must compile and draw what it draws now. So I keep the eight-argument form and have it delegate to a nine-argument form with compact set to false. The new parameter goes last, after kind, so the shared arguments keep their order and the two forms are told apart by count alone.

I consider expressing this through kind instead, with a further number meaning compact. That is the wrong place for it. The switch at the top of f uses kind to pick which step of the content runs, with 0 as the body that draws the row. Density applies to that body however it is reached, so mixing it into kind would tangle two unrelated questions, and any number other than 0 already has a meaning through the default branch.

The default branch is where this would be easiest to get wrong. It does not draw the row itself; it makes a fresh kind 0 instance from the captured values and hands that to contentBox. If that inner construction keeps using eight arguments, a compact entry requested by a list silently comes out at normal density, because the inner instance falls back to false. So the nested construction must pass compact along, which also keeps the comment above it, that every captured field is passed unchanged, true.

For the numbers, I keep 11, 12, 15.5 and 13.5 as named constants for the normal look and add compact partners: 7 for the padding, 8 for the gap, 14 sp for the label and 12.5 sp for the subtitle. The label stays larger than the subtitle in both, so the hierarchy survives. Keeping the pairs side by side makes it easy to tune one look without disturbing the other. The badge and the toggle keep their own sizes; I do not want to shrink a control people have to hit.

The larger saving in height comes from the subtitle. Dropping it entirely in compact mode would lose information the user may need, so I tie it to expanded: a collapsed compact entry shows only the label in its text column, and opening it brings the subtitle back. The rule is that the subtitle is shown when the entry is not compact or when it is expanded. For a normal entry the first half is always true, so expanded has no new influence there.

Take a concrete entry with expanded false. Today it gets 11 for padding, 12 for the gap, a label at 15.5 sp and a subtitle at 13.5 sp, whatever the caller would prefer. Afterwards, the same entry built with eight arguments gets exactly those four values, since compact is false and the subtitle condition holds. Built with nine arguments and true, it gets 7, 8 and a label at 14 sp, and no subtitle is drawn or localized at all.

Now take a compact entry with expanded true. The padding, gap and label stay at 7, 8 and 14 sp, and the subtitle condition holds through its second half, so the subtitle appears at 12.5 sp. Collapsing it again removes that line, along with the separator and the key encryption panel. The label does not change size as the user opens and closes the entry, which would look restless.

There is a subtler matter in the integers passed next to composer. By the Compose calling convention these masks tell the callee which arguments are constant and need no comparison. Both text calls pass 3072, which marks the font size as constant, and the row policy passes 54, which marks both the spacing and the alignment that way. That is fair while the values are literals, but it stops being true once they depend on compact.

If I left the masks alone, an entry that switches density in the same position could probably keep its old text size or its old gap, because the callee has been told not to look. So the text calls pass 0 in that slot and the row policy passes 48, which still marks the alignment as constant but lets the spacing be compared. The cost for entries that never change density is a cheap comparison. The 131058 that follows in the text calls describes which parameters use their defaults, and that set does not change.

The subtitle call also becomes conditional inside a composition, so its place in the column has to stay well defined when it comes and goes. I put the condition between a0 and a matching q(false), always executed, with only the text call inside the if. The pairing matters more than the key chosen: both run whether or not the subtitle is shown. The q(true) that closes the column comes after that pair, so the toggle is still created outside the column.

Several comments need to move with the behaviour. The one above the texts quotes 15.5 and 13.5 sp as the only sizes, and the one on the column says it stays open until after the two texts, which is no longer accurate when one is hidden. The header should also say what compact means. I leave the fields' existing names alone, since other files may read them.

A test should first pin compatibility: the eight-argument constructor leaves compact false, and the nine-argument one stores what it is given. In a composition I would check the four combinations of compact and expanded, with the subtitle missing only for compact and collapsed. The compact case should also be driven through kind 1, because that is the path where the choice could get lost. Last, flipping compact on an entry already on screen should change its text sizes and gap, which is what guards the mask changes.

@@ -6,6 +6,11 @@
  * true, a separator and the key encryption panel follow the row. Both remembered handlers are
  * keyed on viewModel, and the AccountState in selection supplies signedIn for the toggle and
  * vaultReady for the panel.
+ *
+ * A compact entry draws the same parts with less padding, a narrower gap and smaller text, and it
+ * shows the subtitle only while expanded is true. The badge, the toggle switch and the key
+ * encryption panel are the same in both densities. Entries are not compact unless the caller asks
+ * for it.
  */
 package app.ui3;
 
@@ -13,7 +18,33 @@
 import app.chat.AccountState;
 
 public final class ListItemContent8 implements u5.f_2 {
+    /**
+     * Padding given to the row's modifier, for a normal and for a compact entry.
+     */
+    private static final int ROW_PADDING = 11;
+    private static final int COMPACT_ROW_PADDING = 7;
+    /**
+     * Gap between the badge, the text column and the toggle.
+     */
+    private static final int ROW_GAP = 12;
+    private static final int COMPACT_ROW_GAP = 8;
+    /**
+     * Text size of the label, in sp.
+     */
+    private static final double LABEL_SP = 15.5;
+    private static final double COMPACT_LABEL_SP = 14.0;
+    /**
+     * Text size of the subtitle, in sp. It stays below the label's size in both densities.
+     */
+    private static final double SUBTITLE_SP = 13.5;
+    private static final double COMPACT_SUBTITLE_SP = 12.5;
+
     public final int kind;
+    /**
+     * Whether the entry is drawn at the tighter density, with the subtitle hidden while the entry
+     * is collapsed.
+     */
+    public final boolean compact;
     public final boolean expanded;
     public final MainViewModel renderSuiteSection;
     /**
@@ -44,7 +75,34 @@
             String subtitle,
             androidx.compose.runtime.MutableState selection,
             int kind) {
+        this(expanded, viewModel, checked, label, palette, subtitle, selection, kind, false);
+    }
+
+    /**
+     * Creates the content with an explicit density.
+     *
+     * @param expanded whether the separator and the key encryption panel follow the row
+     * @param viewModel the model both handlers act on
+     * @param checked checked state of the toggle switch
+     * @param label title text of the entry
+     * @param palette source of the text colors
+     * @param subtitle second line of the entry, localized before it is shown
+     * @param selection state holding the AccountState
+     * @param kind 0 for the entry body, any other value for the lazy list item around it
+     * @param compact true for the tighter density, which shows the subtitle only while expanded
+     */
+    public ListItemContent8(
+            boolean expanded,
+            MainViewModel viewModel,
+            boolean checked,
+            String label,
+            Palette palette,
+            String subtitle,
+            androidx.compose.runtime.MutableState selection,
+            int kind,
+            boolean compact) {
         this.kind = kind;
+        this.compact = compact;
         this.expanded = expanded;
         this.renderSuiteSection = viewModel;
         this.EmptyState = checked;
@@ -65,6 +123,9 @@
         boolean checked = this.EmptyState;
         MainViewModel viewModel = this.renderSuiteSection;
         boolean expanded = this.expanded;
+        boolean compact = this.compact;
+        // Only a collapsed compact entry goes without its subtitle.
+        boolean showSubtitle = !compact || expanded;
         switch (kind) {
             case 0:
                 androidx.compose.foundation.layout.ColumnScope column = (androidx.compose.foundation.layout.ColumnScope) scope;
@@ -91,9 +152,15 @@
                     }
                     composer.q(false);
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.p(
-                            ChannelControls.clickableRow(fillWidth, null, expanded, (u5.a_2) onClick, composer, 1), 0.0f, 11, 1);
+                            ChannelControls.clickableRow(fillWidth, null, expanded, (u5.a_2) onClick, composer, 1),
+                            0.0f,
+                            compact ? COMPACT_ROW_PADDING : ROW_PADDING,
+                            1);
                     androidx.compose.foundation.layout.Arrangement.Horizontal start = u0.m_2.a;
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(u0.m_2.g(12), c1.c_2.d0, composer, 54);
+                    // The gap depends on compact, so 48 marks only the alignment as constant and
+                    // leaves the spacing to be compared.
+                    int rowGap = compact ? COMPACT_ROW_GAP : ROW_GAP;
+                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(u0.m_2.g(rowGap), c1.c_2.d0, composer, 48);
                     // The steps down to the modifier call emit the row node in a fixed order. m
                     // with nodeFactory runs when composer.O is true and o0 runs otherwise. Then
                     // the measure policy, composition locals, composite key and modifier are set,
@@ -127,7 +194,8 @@
                     // end.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     // Follows the same emission sequence as the row, reusing its nodeFactory and
-                    // setCompositeKey; this node stays open until the q(true) after the two texts.
+                    // setCompositeKey; this node stays open until the q(true) after the label and
+                    // the optional subtitle.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = u0.w_2.a(u0.m_2.g(1), c1.c_2.f0, composer, 6);
                     int columnKey = composer.P;
                     androidx.compose.runtime.CompositionLocalMap columnLocals = composer.n();
@@ -144,10 +212,20 @@
                         W.S_2.v(columnKey, composer, columnKey, setCompositeKey);
                     }
                     Q0.b_2.G(composer, columnMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // The label is drawn at 15.5 sp in the palette's text color; the subtitle
-                    // below is passed through Strings.localized before it is shown at 13.5 sp.
-                    M0.z3_2.b(label, null, palette.getColor("text"), androidx.compose.ui.unit.TextUnitKt.getSp(15.5), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    M0.z3_2.b(Strings.localized(subtitle, composer), null, palette.getColor("muted"), androidx.compose.ui.unit.TextUnitKt.getSp(13.5), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The label is drawn in the palette's text color, at 15.5 sp or at 14 sp when
+                    // compact. Both texts pass 0 as their changed mask because the size is no
+                    // constant: it has to be compared when the density changes.
+                    double labelSize = compact ? COMPACT_LABEL_SP : LABEL_SP;
+                    M0.z3_2.b(label, null, palette.getColor("text"), androidx.compose.ui.unit.TextUnitKt.getSp(labelSize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                    // The subtitle is passed through Strings.localized before it is shown, at
+                    // 13.5 sp or at 12.5 sp when compact. The a0 and q(false) around it run in
+                    // either case, so they stay matched when the subtitle is left out.
+                    composer.a0(5004771);
+                    if (showSubtitle) {
+                        double subtitleSize = compact ? COMPACT_SUBTITLE_SP : SUBTITLE_SP;
+                        M0.z3_2.b(Strings.localized(subtitle, composer), null, palette.getColor("muted"), androidx.compose.ui.unit.TextUnitKt.getSp(subtitleSize), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                    }
+                    composer.q(false);
                     // Closes the text column, so the toggle created next becomes the row's third
                     // child rather than a line inside the column.
                     composer.q(true);
@@ -184,7 +262,10 @@
                 } else {
                     // Every captured field is passed unchanged, so the kind-0 body renders the
                     // same data; 205640686 is the key given to Y0.j_2.d along with it.
-                    ScreenHelpers.contentBox(Y0.j_2.d(205640686, new ListItemContent8(expanded, viewModel, checked, label, palette, subtitle, selection, 0), composer2), composer2, 6);
+                    // compact has to be among them, or the body would fall back to normal density.
+                    ListItemContent8 body = new ListItemContent8(
+                            expanded, viewModel, checked, label, palette, subtitle, selection, 0, compact);
+                    ScreenHelpers.contentBox(Y0.j_2.d(205640686, body, composer2), composer2, 6);
                 }
                 return unit;
         }
